A connection between two atoms is stored as two half-bonds, one held by each atom. Today, changing the order or the ring flag through one half leaves the other half stale, so the two halves can disagree about the same connection. Which value code sees then depends on which half it reaches first. Order changes after construction are also never checked against the allowed range, although the constructor reports bad orders. Order and ring changes should keep both halves in step, and out-of-range orders should be reported. Editing code also needs simple ways to raise, lower or cycle a connection's order and to check or repair a pair.

A Bond here is one half of a connection. The constructor takes an Atom and an order and stores the atom as the bond's atom. getNeighbor() and getTarget() both return that same atom, so the stored atom is the far end, and the owner is the atom whose item list holds the bond. The connection A–B therefore exists twice: a half held by A that points at B, and a half held by B that points at A. The class already knows about this pairing. getPartner() returns opposite(), and the drawing code calls bond.markDrawn() followed by bond.getPartner().markDrawn(), which only makes sense if each half has a twin.

The mutators do not respect the pairing. setOrder(int) assigns this.order, invalidates getAtom(), and returns. setInRing(boolean) only writes this.inRing. Whoever changes a connection through one half leaves the other half with the old value. sameOrderAs compares exactly those two fields, inRing and order. For a pair changed this way it then reports the two halves of one connection as different.

Take a concrete case. A and B share a double bond, so both halves have order 2. Code holding A's half calls setOrder(3). Today A's half says 3 and B's half still says 2, and only B, the far end of A's half, is invalidated. The layout code copies b.getOrder() into a new molecule through addBond, so the copied bond comes out triple or double depending on which half that loop reaches. The same holds for the ring flag. A half marked in a ring through setInRing(true) leaves its twin marked as not in a ring.

The constructor also checks the order range. With (this.order < 1) || (this.order > 3) it logs labels[0] followed by the order. setOrder performs no check at all, so setOrder(4) stores 4 silently. The range lives only as two bare literals inside the constructor.

I want changes to a connection to land on both halves. setOrder should write the order to this half and then to the partner half found by opposite(). setInRing should do the same for the flag. For the order I split out a private assignOrder that sets the field and invalidates the half's own atom. setOrder calls it on itself and on the partner. The partner's atom is the owner of this half, so both ends of the connection are invalidated now, where before only one was. Because the partner gets assignOrder and not setOrder, the propagation cannot bounce back and forth. I also skip the partner when opposite() hands back this same object, which covers a degenerate self-pair.

I considered a different route that the code itself suggests: keep setOrder local and rely on setOrderTo, which already reaches the other end through bondTo(a2).setOrder(order) and invalidates both atoms. That only helps callers who know the other atom and choose that entry point, and it does not touch the ring flag. Putting the pairing rule in setOrder itself means every path gets it, setOrderTo and applyOrder included, since both end in setOrder. I also rejected storing a direct partner reference in each half. That field would need to survive serialization and copying, and keeping it correct when atoms are rebuilt is a larger change than the problem calls for.

For validation I move the range into two public constants for the lowest and highest order, and a static isValidOrder(int). The constructor's test becomes !isValidOrder(this.order), which is exactly the old condition: values below 1 or above 3 fail, and 1, 2 and 3 pass. setOrder uses the same test and logs the same message, labels[0] plus the order, then still applies the value. That matches the constructor, which also logs and then keeps the bad order. Rejecting the value outright would change what existing callers get, and some code may deliberately set unusual orders, so I only make the problem visible. With setOrder(4) the present code stores 4 on one half without a word. The new code logs and stores 4 on both halves.

On top of that rule I add small operations that editing code would otherwise repeat. isSingle, isDouble and isTriple read the order. raiseOrder goes up by one and returns false once the order is already the highest allowed. lowerOrder goes down by one and returns false at the lowest. cycleOrder steps 1 to 2 to 3 and wraps back to 1. Each goes through setOrder, so both halves follow. A stored order that is already out of range is pulled back inside: raiseOrder on order 0 gives 1, lowerOrder on order 5 gives 3, and cycleOrder on any out-of-range value gives the lowest order. For example, raiseOrder on a single bond makes both halves 2 and returns true. On a triple bond it returns false and touches nothing.

For diagnosing and repairing existing data I add isPairConsistent and syncPartner. isPairConsistent looks up the partner and reports true only if one exists and sameOrderAs agrees. Reusing sameOrderAs keeps the meaning of "same" in one place. syncPartner copies this half's order and ring flag onto the partner, invalidating the partner's atom only if the order really changes. It returns false when no partner is found. Data built before this change, or written straight through the public inRing field, can then be brought back into line from either half.

There are edge cases. opposite() may find no partner, for example while a pair is still being built and only one half exists. It then probably returns null, and the propagation is skipped quietly, which is the old behaviour for that half. opposite() also consults Graph.stopFlag and can probably give up early. In that case the partner is simply not updated, no worse than today. The copying loop in the molecule code calls setInRing on a freshly built half with the flag read from the source. That probably runs once for each half, so writing the twin as well sets the same value twice and changes nothing in the result. The public inRing field can still be written directly and will not propagate. It has to stay public because other code reads it, and syncPartner is the remedy for that path.

Callers will notice several things. setOrder now changes both halves. setInRing now changes both halves. setOrder logs for out-of-range orders. The partner's owner atom gets invalidated on order changes. Return values and chaining stay the same, since both setters still return this. The constructor's message and behaviour are the same. I also update the class comment to describe the pairing rule, and I document setOrderTo so it states that it affects both halves.

A test should build two atoms joined by a pair of half-bonds and call setOrder(3) on one half. It should then assert that the other half reports 3 and that isPairConsistent holds from both sides. The same check applies to setInRing(true). setOrder(0) should still store 0 on both halves. raiseOrder should return false at 3 and lowerOrder false at 1. cycleOrder should run 1, 2, 3, 1. syncPartner should repair a pair whose inRing was set directly on one half, and should return false for a half without a twin.

@@ -6,6 +6,9 @@
 
 /**
  * An atom-to-atom connection with a specific order, owned by an atom.
+ * Each connection is held as a pair of half-bonds, one per atom; changes
+ * to the order or the ring flag made through one half are carried over to
+ * its partner so that both halves keep describing the same connection.
  * @see Atom
  * @see AtomList
  */
@@ -35,6 +38,11 @@
 		}
 	}
 
+	/** Lowest bond order a bond may carry. */
+	public static final int MIN_ORDER = 1;
+	/** Highest bond order a bond may carry. */
+	public static final int MAX_ORDER = 3;
+
 	private int order;
 	private Atom atom;
 	public boolean marked = false;
@@ -61,7 +69,13 @@
 	private boolean flipped=false;
 	public boolean hidden=false;
 	public Graph getGraph() { return atom; }
-	public Bond setInRing(boolean b) { this.inRing = b; return this; }
+	/** Sets the ring flag on this half-bond and on its partner half. */
+	public Bond setInRing(boolean b) {
+		this.inRing = b;
+		Bond back = opposite();
+		if ((back != null) && (back != this)) back.inRing = b;
+		return this;
+	}
 	public boolean isInRing() { return inRing; }
 	public boolean isFlipped() { 
 		return flipped; 
@@ -70,12 +84,34 @@
 
 	public Bond(Atom a, int order) { 
 		this.order = order;
-		if ((this.order < 1) || (this.order > 3)) {
+		if (!isValidOrder(this.order)) {
 			Log.error(labels[0]+order);
 		}
 		this.atom = a;
 	}
-	public Bond setOrder(int order) { this.order = order; this.getAtom().invalidate(); return this;}
+	/** Tells whether the given order lies in the range a bond may carry. */
+	public static boolean isValidOrder(int order) {
+		return (order >= MIN_ORDER) && (order <= MAX_ORDER);
+	}
+	/**
+	 * Sets the order of this half-bond and of its partner half. An order
+	 * outside the allowed range is reported as in the constructor, and is
+	 * still applied.
+	 */
+	public Bond setOrder(int order) {
+		if (!isValidOrder(order)) {
+			Log.error(labels[0]+order);
+		}
+		assignOrder(order);
+		Bond back = opposite();
+		if ((back != null) && (back != this)) back.assignOrder(order);
+		return this;
+	}
+	/** Sets the order of this half only and invalidates its atom. */
+	private void assignOrder(int order) {
+		this.order = order;
+		this.getAtom().invalidate();
+	}
 	public Atom getAtom() { return atom; }
 	public Atom getNeighbor() { return getAtom(); }
 	public Atom getTarget() { return getAtom(); }
@@ -95,6 +131,7 @@
 		if (back != null) back.bogus = true;
 		return this;
 	}
+	/** Sets the order of the connection from this bond's atom to a2, on both halves. */
 	public void setOrderTo(Atom a2, int order) {
 		bondTo(a2).setOrder(order);
 		a2.invalidate();
@@ -130,6 +167,36 @@
 	public Bond getPartnerOf(Atom atom2) { return bondTo(atom2); }
 
 	public int getOrder() { return order; }
+
+	public boolean isSingle() { return order == 1; }
+	public boolean isDouble() { return order == 2; }
+	public boolean isTriple() { return order == 3; }
+
+	/**
+	 * Raises the order of the connection by one, on both halves.
+	 * @return false if the order is already the highest allowed
+	 */
+	public boolean raiseOrder() {
+		if (order >= MAX_ORDER) return false;
+		setOrder(Math.max(order + 1, MIN_ORDER));
+		return true;
+	}
+
+	/**
+	 * Lowers the order of the connection by one, on both halves.
+	 * @return false if the order is already the lowest allowed
+	 */
+	public boolean lowerOrder() {
+		if (order <= MIN_ORDER) return false;
+		setOrder(Math.min(order - 1, MAX_ORDER));
+		return true;
+	}
+
+	/** Steps the order single, double, triple and back to single, on both halves. */
+	public Bond cycleOrder() {
+		int next = ((order >= MAX_ORDER) || (order < MIN_ORDER)) ? MIN_ORDER : order + 1;
+		return setOrder(next);
+	}
 	
 	public String toString() {
 		return ("" + getOrder()) + ((inRing)? labels[1]: labels[2]) + "";
@@ -137,6 +204,29 @@
 	
 	public boolean sameOrderAs (Bond a) {
 		return (a.inRing == this.inRing) && (a.order == this.order);
+	}
+
+	/**
+	 * Tells whether the partner half exists and carries the same order and
+	 * ring flag as this half.
+	 */
+	public boolean isPairConsistent() {
+		Bond back = opposite();
+		return (back != null) && sameOrderAs(back);
+	}
+
+	/**
+	 * Copies the order and the ring flag of this half onto its partner.
+	 * @return false if no partner half was found
+	 */
+	public boolean syncPartner() {
+		Bond back = opposite();
+		if (back == null) return false;
+		if (back != this) {
+			if (back.order != order) back.assignOrder(order);
+			back.inRing = inRing;
+		}
+		return true;
 	}
 
 
